The notice list can show and act on the wrong notice. When a recycled row is bound to a null entry, it keeps the title, time, unread marker and click handler of whatever notice it showed before. Tapping it then posts that stale notice to subscribers as if the user had picked it. An entry that is not a Notice crashes the list with a ClassCastException. Each row should always reflect the entry at its own position. Entries that are missing or are not notices should give an empty row that does nothing when tapped.

The adapter recycles rows in the usual way. If the convertView carries a NoticeViewHolder tag it is reused, and otherwise list_cell_notice is inflated and a holder is attached. Either way, getView then casts list.get(position) to Notice and hands it to bind. bind only does anything inside `if (notice != null)`. That block sets the title (falling back to you_have_new_notice), shows or hides the unread icon from read_at, sets the creation time and installs a new NoticeClickListener on the root LinearLayout.

The comment above that block states the consequence outright: a null notice leaves the reused row unchanged. That is a real defect, not a harmless no-op. ListView hands back rows that were bound to other positions, so a null entry at position 3 can inherit everything from the notice that row last showed. That includes its click listener. The listener is the part that matters: tapping the row posts the old Notice on the EventBus, and whatever subscribes to Notice events opens or marks the wrong notice.

The cast in getView has a related problem. The list is declared as List<BaseBean>, so nothing in the type stops another bean type from landing in it. A comment admits that the cast then throws ClassCastException, and a single odd entry takes the whole screen down during layout. Notice is a BaseBean, and NoticeActivity builds the adapter from its own mDatas list, so probably only notices go in today. Still, the adapter is the one place that decides what a row shows, and it should not crash or mislead on an entry it cannot render.

The fix has two parts. In getView, I read the entry as a BaseBean and pass it on only if it is an instanceof Notice; otherwise I pass null. In bind, a null notice clears the row instead of skipping, so both cases end in the same single path. I prefer this to skipping the bind or returning some other view from getView. A different view type would require getViewTypeCount and getItemViewType overrides, and those probably live in BaseListAdapter or nowhere at all. It would also be a much larger change than the problem warrants.

Clearing means an empty title and an empty time, and the unread icon set to GONE so it takes no space. It also means no click handler. One detail is easy to miss. View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave a row that swallows taps and shows a press state while doing nothing. I therefore follow it with setClickable(false). Going the other way is safe too. When a cleared row is later bound to a real notice, setOnClickListener with a non-null NoticeClickListener makes it clickable again, so no explicit setClickable(true) is needed in the notice path.

I restructure bind around an early return: `if (notice == null) { clear(); return; }`, followed by the existing binding at one less level of indentation. That keeps the normal path flat and makes the null case obvious. The title fallback, the unread rule (empty read_at or the literal "null"), the created_at text and the NoticeClickListener(this, notice) construction stay exactly as they are. NoticeClickListener still receives the holder and the notice, so its constructor signature and its use of NoticeAdapter.NoticeViewHolder are untouched. The new clear() is private to the holder and adds nothing that other files must know about.

Two comments become false and need mending. The one in getView that says the cast throws for non-Notice entries now has to say that such entries bind as null and clear the row. The one in bind that says a null notice leaves the reused row unchanged now has to say the opposite. The file header describes binding as always attaching a NoticeClickListener, so it needs a sentence saying that null or non-Notice entries clear the row instead. The comment in the holder constructor about the root being a LinearLayout because the listener is set on it is still true and stays.

Here is a concrete case. A row first shows a notice titled "Meeting" with read_at "null", so the icon is visible and tapping posts that notice. The row is then recycled for a position holding null. Today it still reads "Meeting", still shows the unread icon, keeps its created_at text, and a tap posts the "Meeting" notice. With the change it shows an empty title and time, the icon is GONE, and a tap does nothing because the row is neither listening nor clickable. Now take an entry that is some other BaseBean subclass. Today getView throws ClassCastException. With the change it yields the same empty, inert row.

The edge cases I care about are these. A fresh inflated row bound to null gets the same cleared state as a recycled one, which is harmless. A notice with an empty title still gets the fallback string rather than an empty row, because the null check is on the notice itself, not on its fields. A notice whose read_at is a real timestamp still hides the icon. Whether the activity also has an item-click listener on the ListView probably still needs a look, but the row-level handler is what posts the EventBus event, so removing it is what prevents the wrong notice being sent.

A test should bind a holder to a notice, then bind it to null, and assert three things: both texts are empty, the icon is GONE, and the root is not clickable and has no click listener. Binding it back to a notice should leave the row clickable with the notice's title. A getView test with a non-Notice BaseBean in the list should return a row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as rows with a title, a creation time and a marker on unread ones, and makes each
- * row clickable. getView reuses or inflates a row and binds the notice at that position. Binding
- * attaches a NoticeClickListener that posts the notice on the default EventBus, so subscribers to
- * Notice events handle the click.
+ * row clickable. getView reuses or inflates a row and binds the entry at that position. Binding a
+ * notice attaches a NoticeClickListener that posts the notice on the default EventBus, so
+ * subscribers to Notice events handle the click. An entry that is null or not a Notice clears the
+ * row instead: a reused row keeps none of its earlier text, marker or click listener.
  */
 package cn.callerix.santacruz.adapter;
 
@@ -43,8 +44,10 @@
             viewHolder = new NoticeViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Every list entry must be a Notice, or the cast throws ClassCastException.
-        Notice notice = (Notice) list.get(position);
+        // Entries that are null or not a Notice bind as null, which clears the row rather than
+        // throwing ClassCastException or keeping what a reused row showed before.
+        BaseBean item = list.get(position);
+        Notice notice = item instanceof Notice ? (Notice) item : null;
         viewHolder.bind(notice);
         return convertView;
     }
@@ -66,30 +69,43 @@
         }
 
         public void bind(Notice notice) {
-            // A null notice leaves the reused row's earlier title, icon, time and click listener
-            // unchanged.
-            if (notice != null) {
-                String noticeTitle = notice.getTitle();
-                // An empty or null title falls back to the you_have_new_notice string, read
-                // through the static AppContext instance rather than the adapter's context.
-                if(TextUtils.isEmpty(noticeTitle)){
-                    title.setText(AppContext.getAppContext().getString(R.string.you_have_new_notice));
-                }else {
-                    title.setText(noticeTitle);
-                }
+            // A null notice clears the row, so a reused row neither shows nor posts the notice
+            // it was bound to before.
+            if (notice == null) {
+                clear();
+                return;
+            }
+            String noticeTitle = notice.getTitle();
+            // An empty or null title falls back to the you_have_new_notice string, read
+            // through the static AppContext instance rather than the adapter's context.
+            if(TextUtils.isEmpty(noticeTitle)){
+                title.setText(AppContext.getAppContext().getString(R.string.you_have_new_notice));
+            }else {
+                title.setText(noticeTitle);
+            }
 
-                String readTime = notice.getRead_at();
-                // A notice counts as unread when read_at is empty or is the literal text "null".
-                // Unread notices show the icon; read ones hide it with GONE, so it takes no space.
-                if(StringUtils.isEmpty(readTime)||readTime.equals("null")){
-                    importantIcon.setVisibility(View.VISIBLE);
-                }else{
-                    importantIcon.setVisibility(View.GONE);
-                }
-                updateTime.setText(notice.getCreated_at());
-                //增加点击的事件
-                root.setOnClickListener(new NoticeClickListener(this, notice));
+            String readTime = notice.getRead_at();
+            // A notice counts as unread when read_at is empty or is the literal text "null".
+            // Unread notices show the icon; read ones hide it with GONE, so it takes no space.
+            if(StringUtils.isEmpty(readTime)||readTime.equals("null")){
+                importantIcon.setVisibility(View.VISIBLE);
+            }else{
+                importantIcon.setVisibility(View.GONE);
             }
+            updateTime.setText(notice.getCreated_at());
+            //增加点击的事件
+            root.setOnClickListener(new NoticeClickListener(this, notice));
+        }
+
+        // Empties the row: no title, no time, no unread marker and no click listener. Clearing
+        // the listener alone would leave the row clickable, so clickability is dropped as well;
+        // binding a notice again makes it clickable through setOnClickListener.
+        private void clear() {
+            title.setText("");
+            updateTime.setText("");
+            importantIcon.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 }
